The extra-quantity spinner on the order-by-category screen crashes the app when the picked item does not start with a number. A placeholder such as "None" or a blank first entry throws straight out of the selection handler. An item written with spaces around the number, such as " 2 : two extra", crashes the quantity path even though the price path accepts it. Picking a non-numeric or blank item should mean "no extra" and leave the form usable, with the quantity and total worked out as if zero were chosen. Spaces around the number should be accepted on every path.

The listener takes the spinner item's text, splits it at the first colon and keeps the leading part in selItem. It then feeds that string straight into Float.parseFloat or Integer.parseInt, depending on the branch. The comment above the split already admits the weakness: a leading part that is not a number throws NumberFormatException, and nothing in onItemSelected catches it. On Android an uncaught exception in a selection callback takes the whole activity down. So one spinner entry without a number, such as a "None" placeholder, is enough to crash the order form.

Spaces cause a second, quieter problem. Float.parseFloat tolerates leading and trailing whitespace, but Integer.parseInt does not. With giveMeEnabled set to "1" and quantityRequired set to "0", an item like " 2 : two extra" works, because only Float.parseFloat sees " 2 ". With quantityRequired set to "1", the same item reaches Integer.parseInt(selItem) in the line that rebuilds the quantity, and it throws. The outcome depends on a flag the user never sees.

I want one interpretation of the selected text used on every path. I will trim the leading part when it is extracted. A blank or non-numeric value will count as zero. Zero is the natural meaning of a "no extra" entry, and it matches what the code already does elsewhere: the branches that find no usable quantity fall back to Float.parseFloat("0") and build the total from there.

I could wrap the whole body of onItemSelected in a try/catch. That would swallow the exception, but it would also skip the write to totalPriceField. The header comment promises that every branch ends by writing a value into that field, so the form would keep a stale total from the previous selection. Catching per call keeps each branch's arithmetic intact and still gives a fresh total.

So I am adding two small private static helpers next to onNothingSelected. parseExtra returns a float and parseExtraUnits returns an int. Each returns zero for empty text, uses TextUtils.isEmpty (already imported), and catches NumberFormatException around its parse. The three Float.parseFloat(selItem) calls in the giveMe branch become parseExtra(selItem). The Integer.parseInt(selItem) inside the quantity line becomes parseExtraUnits(selItem).

Integer.parseInt(activity.quantityDefault) stays as it is. That value comes from the activity's configuration, not from the spinner, and hiding a bad default is a different concern from tolerating a placeholder entry. The non-giveMe branches never read selItem, so they need nothing.

The comments have to follow. The one above the split describes an exception that no longer escapes, so it will say instead that the part is trimmed and that blank or non-numeric text counts as zero. The comment on the quantity line says both values must be integer strings. That is now only true of quantityDefault; a selection that is not a whole number adds nothing. I will also add short examples with "None" to the comments for the null-quantity branch and the no-quantity branch, so each branch's zero case is documented where it applies.

A fractional selection is an edge case. Take "2.5:..." in the giveMe-plus-quantity branch. Today Integer.parseInt("2.5") throws. With the change, parseExtraUnits returns 0, so the quantity stays at quantityDefault and the total is quantity times unitPrice. I prefer that to rounding, because quantities are whole units and silently turning 2.5 into 3 would invent an order size. The isEmpty fallback just after setText would use parseExtra and see 2.5. That branch is practically unreachable, since the field has just been given an integer string. Other edge cases: an item of ":x" splits to an empty first part and now counts as zero, and a view whose text has no colon is still used whole.

Two examples. First, unitPrice 10.5, giveMeEnabled "1", quantityRequired "0", item "None". Today Float.parseFloat("None") throws and the activity crashes. With the change, dx is 10.5 + 0, rounds to 10.5, and totalPriceField shows "10.5". A numeric item "2:..." still gives 12.5, exactly as before. Second, quantityDefault "1", quantityRequired "1", item " 2 : extra". Today Integer.parseInt(" 2 ") throws. With the change the trimmed "2" gives a quantity of 3. The total is then 3 times unitPrice rounded to cents, the same formula the comment describes for default "1" and item "2:...".

A test should cover several behaviours. "None", "", and ":x" should each leave the quantity at quantityDefault in the quantity path, and leave the total at the rounded unitPrice in the price path. " 2 : extra" should behave exactly like "2:extra" on all branches. Purely numeric items should still produce the values shown in the existing comments, for instance 2.67 for a quantity of 2 and unitPrice 1.333. Selections that were valid before should give identical output, and callers wiring the listener through the constructor see no change.

@@ -23,31 +23,32 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         String selItem = ((TextView) view).getText().toString();
-        // Text without a colon is used whole; the leading part must parse as a number, or
-        // Float.parseFloat and Integer.parseInt throw NumberFormatException, which nothing here
-        // catches.
+        // Text without a colon is used whole. The leading part is trimmed; if it is blank or not
+        // a number, as with a placeholder item such as "None", it counts as zero, so nothing is
+        // added to the quantity or the price.
         String[] sArray = selItem.split("\\:");
-        selItem = sArray[0].toString();
+        selItem = sArray[0].toString().trim();
         // Both flags are compared with "1" ignoring case, so any other value, such as "0", takes
         // the else branch.
         if (activity.giveMeEnabled.equalsIgnoreCase("1")) {
             if (activity.quantityRequired.equalsIgnoreCase("1")) {
                 if (activity.quantityField.getText() == null) {
                     // With no text object in the quantity field, the total is just the selected
-                    // number, e.g. item "2:..." shows "2.0".
+                    // number, e.g. item "2:..." shows "2.0" and item "None" shows "0.0".
                     Float aFloat1 = Float.parseFloat("0");
-                    aFloat1 = aFloat1 + Float.parseFloat(selItem);
+                    aFloat1 = aFloat1 + parseExtra(selItem);
                     activity.totalPriceField.setText(String.valueOf(aFloat1));
 
                 } else {
                     // The quantity becomes quantityDefault plus the selected number, e.g. default
-                    // "1" and item "2:..." give 3; both must be integer strings.
-                    activity.quantityField.setText(String.valueOf(Integer.parseInt(String.valueOf(Integer.parseInt(activity.quantityDefault) + Integer.parseInt(selItem)))));
+                    // "1" and item "2:..." give 3; quantityDefault must be an integer string, and a
+                    // selection that is not a whole number adds nothing, e.g. item "None" gives 1.
+                    activity.quantityField.setText(String.valueOf(Integer.parseInt(String.valueOf(Integer.parseInt(activity.quantityDefault) + parseExtraUnits(selItem)))));
 
                     if (TextUtils.isEmpty(activity.quantityField.getText().toString()))
                     {
                         Float aFloat1 = Float.parseFloat("0");
-                        aFloat1 = aFloat1 + Float.parseFloat(selItem);
+                        aFloat1 = aFloat1 + parseExtra(selItem);
                         activity.totalPriceField.setText(String.valueOf(aFloat1));
                     } else {
                         // The total is quantity times unitPrice rounded to two decimals, e.g. 2 ×
@@ -62,8 +63,8 @@
                 }
             } else {
                 // Without a quantity, the selected number is added to the unit price and rounded
-                // to cents, e.g. 10.5 + 2 = 12.5.
-                double dx = activity.unitPrice + Float.parseFloat(selItem);
+                // to cents, e.g. 10.5 + 2 = 12.5, while item "None" leaves 10.5.
+                double dx = activity.unitPrice + parseExtra(selItem);
                 dx = Math.round(dx * 100.0);
                 dx = dx / 100.0;
                 activity.totalPriceField.setText(String.valueOf(dx));
@@ -101,6 +102,31 @@
         }
     }
 
+    // Reads the selected number as a price extra; blank or non-numeric text counts as zero.
+    private static float parseExtra(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Reads the selected number as extra units; blank text or anything that is not a whole
+    // number counts as zero.
+    private static int parseExtraUnits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
